A second-level row only shows or hides its download marker when the list happens to bind it, so a video that finishes downloading while its row is on screen keeps the old marker. The screen needs a way to bring one video's rows up to date without redrawing the whole list.

The visibility of `two_level_iv_download` is decided while a second-level row is being bound, by asking `CacheTaskManager.isDownloaded` for the current user's phone and the row's video code. That answer is correct at that moment, but nothing in the binding ties the row to later changes. If a download completes or a cached video is deleted while the row stays on screen, the marker stays wrong until something else rebinds the row. A caller could use `notifyDataSetChanged`, but that rebinds every visible row for the sake of one icon.

I want the adapter to offer a public method, `refreshDownloadMark`, that takes a video code and rebinds only the rows carrying it. The lookup belongs here because the adapter knows which entries in `data` are `TwoLevelBean` items, and because list positions can shift if header views are added. The other option is to store a downloaded flag on the bean, but that would duplicate what the cache manager already answers and could drift from it. Rebinding keeps `isDownloaded` as the single source.

Suppose `data` holds a level-one entry at index 0 and second-level entries with codes "A1" and "B2" at indexes 1 and 2, with no header. When "B2" finishes downloading, its row keeps a hidden marker at present. With the new method, `refreshDownloadMark("B2")` calls `notifyItemChanged(2)`, and the next bind shows the marker. With one header view the notified position is 3, since `headerLayoutCount` is added.

Rows under a collapsed parent are not in `data`, so they are skipped, and they read the current state when they are bound after expanding. If several rows share a code, all of them are refreshed, and an unknown code does nothing. I take the code as a `String`, which is probably what `getVideoCode` returns. The constructor is unchanged, so `TwoLevelListActivity` still builds the adapter with an empty `ArrayList`, but the screen has to call the method on the main thread to benefit. A test should pin down the notified positions with and without a header, and that an unknown code notifies nothing.

@@ -3,7 +3,8 @@
  * picked by each item's type. The init block registers one row layout per type. Then convert casts
  * the item to the bean for that view type and sets texts, icons and visibility. A second-level row
  * also shows a download marker when the cache manager reports its video code as downloaded for the
- * current user's phone.
+ * current user's phone. That state is read only while binding, so refreshDownloadMark rebinds the
+ * rows of one video after its download state has changed.
  */
 package com.fenvatec.ksbao.moduletwo.adapters
 
@@ -57,4 +58,18 @@
         }
     }
 
+    /**
+     * Rebinds every second-level row of the given video, so that its download marker matches the
+     * cache manager again. Call it on the main thread after a download finishes or is deleted.
+     * Rows under a collapsed parent are not in data and read the current state once expanded.
+     */
+    fun refreshDownloadMark(videoCode: String) {
+        data.forEachIndexed { index, item ->
+            if (item is LevelBean.TwoLevelBean && item.getVideoCode() == videoCode) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
